When the sub-account sign-up screen is hidden while its request is still running, the view is told about success or failure straight away, although the user is looking at something else. The presenter already receives hidden and shown changes but ignores them. An outcome that arrives while the screen is hidden should wait and reach the view once the screen is shown again, with several outcomes kept in the order they arrived. Outcomes for a visible screen must still arrive immediately, and nothing that is waiting may reach the view after the presenter is destroyed.

The subscriber at the end of the sign-up chain calls `onRegisterSubAccSuccess` or `onRegisterSubAccFailed` on the view as soon as the response or the error reaches it. Nothing there asks whether the view is currently on screen. `onHiddenChanged` has an empty body, so the one signal that could answer the question is discarded. The fragment does forward its hidden state to the presenter, so the information arrives and only needs to be used.

The cost is in what the view does with those callbacks. I have not checked the fragment's handling, but a success callback probably moves the user onward and a failure callback probably shows a message. Either is confusing when it happens behind another screen: a message about a form the user cannot see, or a move they did not expect. Cancelling the request on hide would be worse, because the server may already have created the sub-account and the user would never learn of it. The result has to be kept, just not announced yet.

I want the hold in the presenter, at the point where the outcome is handed over, and not in the Rx chain. Delaying or buffering inside the chain would need a subject fed from `onHiddenChanged` and some care so that the error signal waits as well. A boolean for the last reported state and a queue of `Runnable` says the same thing more plainly. Both subscriber branches go through one method, `deliverOutcome`, which runs the callback at once when the view is shown and queues it otherwise.

A queue is better than a single slot because nothing in this chain stops two sign-up requests from being in flight together; each one simply joins `mSubscription`. With a single slot, a later failure could overwrite an earlier success. With the queue, a failure followed by a success while hidden gives the view a failure and then a success when it returns, which is the order it gets today.

Take a request started while the screen is visible, then `onHiddenChanged(true)`, then a successful response. Under the present lines `onRegisterSubAccSuccess` fires during the hidden period and a later `onHiddenChanged(false)` does nothing. Under the new lines the response leaves one entry in `mHeldOutcomes`, the view hears nothing yet, and `onHiddenChanged(false)` delivers the success with the same data. If the screen is never hidden, `mViewHidden` stays false and the callback runs inside the subscriber exactly as it does now. Starting from false also means that a view which never reports its state keeps today's timing.

Releasing needs a little care, because a callback can itself change the state. If the first held outcome makes the view hide again, the second should go on waiting. So the loop checks `mViewHidden` before each entry, and takes the entry out of the queue before running it so that a nested call cannot deliver it twice. If a callback leads to `onDestroy`, the queue is emptied and the loop stops. `onDestroy` has to clear the queue explicitly: unsubscribing stops outcomes still on their way, but not ones that have already arrived and are waiting.

The verification step in `onErrorResumeNext` sits before the subscriber, so it still starts immediately even when the view is hidden. I leave that alone, since it is part of getting an outcome and not the outcome itself. `onPause` also stays empty. The fragment forwards it, but I know of no matching resume call that could release what was held, so holding on pause could strand a result.

Two details deserve attention. The queue has no locking, because `observeOn` moves results to the main thread and hidden changes arrive there too; the observable that `onErrorResumeNext` supplies comes after that switch, so its thread still has to be checked. Also, an exception thrown by a success callback inside the subscriber is normally routed to the error branch by Rx, whereas one thrown by a held callback surfaces from `onHiddenChanged`. I accept that, as it would be a bug in the view either way.

Tests should pin down immediate delivery when shown, silence while hidden followed by exactly one delivery on return, and the same for failures. They should also cover arrival order for two held outcomes, a first callback that hides the view again and leaves the second waiting, and `onDestroy` followed by `onHiddenChanged(false)` producing no callback at all.

@@ -2,7 +2,8 @@
  * Builds the sub-account sign-up request from the view's input plus the SDK login token and the
  * account part type. It sends the request on an IO thread and reports the outcome back to the view
  * on the main thread. Every request's subscription goes into one CompositeSubscription, which
- * onDestroy cancels.
+ * onDestroy cancels. An outcome that arrives while the view is hidden is held and handed over once
+ * the view is shown again.
  */
 package com.meituan.epassport.libcore.modules.registersubaccount;
 
@@ -12,8 +13,10 @@
 import com.meituan.epassport.libcore.network.ApiHelper;
 import com.meituan.epassport.network.RxTransformer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -29,6 +32,14 @@
      * including a retry.
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * Last state passed to onHiddenChanged. A view that never reports one counts as shown.
+     */
+    private boolean mViewHidden = false;
+    /**
+     * Outcomes that arrived while the view was hidden, oldest first. Meant for the main thread only.
+     */
+    private final Queue<Runnable> mHeldOutcomes = new ArrayDeque<>();
 
     public EPassportRegisterSubAccountPresenter(IEPassportRegisterSubAccountView view) {
         mRegisterSubAccountView = view;
@@ -61,21 +72,46 @@
                 .onErrorResumeNext(throwable -> ErrorTransform.onErrorYodaVerification(mRegisterSubAccountView.getFragmentActivity(),
                         throwable, params, this::signUpSubAccount))
                 .subscribe(subAccountInfoBizApiResponse -> {
-                    mRegisterSubAccountView.onRegisterSubAccSuccess(subAccountInfoBizApiResponse.getData());
+                    deliverOutcome(() -> mRegisterSubAccountView.onRegisterSubAccSuccess(subAccountInfoBizApiResponse.getData()));
 
                 }, e -> {
-                    mRegisterSubAccountView.onRegisterSubAccFailed(e);
+                    deliverOutcome(() -> mRegisterSubAccountView.onRegisterSubAccFailed(e));
                 }));
+    }
+
+    /**
+     * Hands an outcome to the view at once if the view is shown, otherwise holds it until the view
+     * is shown again.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (mViewHidden) {
+            mHeldOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
+    }
+
+    /**
+     * Hands over the held outcomes in the order they arrived. The state is checked before each one,
+     * because a callback may hide the view again, and the rest then has to go on waiting.
+     */
+    private void releaseHeldOutcomes() {
+        while (!mViewHidden && !mHeldOutcomes.isEmpty()) {
+            mHeldOutcomes.remove().run();
+        }
     }
 
     @Override
     public void onDestroy() {
         mSubscription.unsubscribe();
+        // Unsubscribing does not reach outcomes that have already arrived and are waiting.
+        mHeldOutcomes.clear();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-
+        mViewHidden = hidden;
+        releaseHeldOutcomes();
     }
 
     @Override
